The free-gift gallery only loads pictures whose address comes without a scheme. If PicUrl already holds a complete http or https address, the page requests a malformed URL and the picture cannot load. Complete addresses should work too, while scheme-less ones keep loading as today.

`instantiateItem` passes `"https:" + pictures[position].PicUrl` to the image loader for every picture. The comment above that call already states the limit: the result is a full URL only when `PicUrl` starts with "//". The prefix is added unconditionally, so the gallery depends on the backend always sending that one form. An address that already carries a scheme gets a second one in front of it.

With `PicUrl` equal to "//host/a.jpg", the present code gives "https://host/a.jpg", and the new code gives the same. With "https://host/a.jpg", the present code gives "https:https://host/a.jpg", which is not a usable address; the new code passes the value through unchanged. "http://host/a.jpg" is likewise kept as it stands. I do not rewrite it to https, because the host may not serve the picture that way. Whether such a plain http request is permitted depends on the app's network configuration, which still has to be checked.

I considered adding the prefix only when the value starts with "//". That would also change what happens to every other value, such as "host/a.jpg", which gets "https:" in front today. Testing for the two known schemes limits the difference to addresses that are certainly broken now. The comparison ignores case, since URL schemes are case-insensitive. The helper accepts a nullable string because concatenation accepts null as well, and a null value still yields "https:null", so a missing address reaches the loader exactly as before.

The decision fits in a private function of the adapter, because `PicUrl` is turned into a URL right there and the loader call then stays on one line. The comment about the "//" limit moves to that function in corrected form. A test should pin down the URL handed to the loader for a "//" address, for lower-case and upper-case "https://" addresses, for an "http://" address and for a value with neither form.

@@ -57,8 +57,7 @@
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
             val item = LayoutInflater.from(view.context).inflate(R.layout.product_salepage_gallery_picture, view, false)
             val image = item.findViewById<ImageView>(R.id.gallery_item_image)
-            // Prefixing "https:" gives a full URL only when `PicUrl` starts with "//".
-            ImageLoader.getInstance(view.context).loadImage(image, "https:" + pictures[position].PicUrl)
+            ImageLoader.getInstance(view.context).loadImage(image, fullPictureUrl(pictures[position].PicUrl))
             view.addView(item, 0)
             return item
         }
@@ -68,6 +67,21 @@
          */
         override fun saveState(): Parcelable? = null
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) = Unit
+
+        /**
+         * An address that already starts with "http://" or "https://" is used as it stands.
+         * Anything else gets the "https:" prefix, which gives a full URL only when the address
+         * starts with "//".
+         */
+        private fun fullPictureUrl(picUrl: String?): String {
+            if (picUrl != null &&
+                (picUrl.startsWith("https://", ignoreCase = true) ||
+                    picUrl.startsWith("http://", ignoreCase = true))
+            ) {
+                return picUrl
+            }
+            return "https:$picUrl"
+        }
     }
 
     /**
